Screens that list a customer's coupons have no way to ask a coupon whether it can still be applied to a bet order. Every caller has to work out by hand whether the coupon was already used, from the use time and the bet order reference, and whether the order amount reaches the coupon's minimum order value, including the null cases and the small drift of Double amounts. Add a way to check those two conditions on a coupon entry, and to record a use in one step. Serialized fields must stay as they are.

The class is a plain bean over BaseEntity. Every numeric field is boxed, and the only behaviour is a getter and a setter per field. Two groups of fields carry meaning that callers have to combine for themselves. useTime and useBetOrderId together say whether the coupon has been spent on a bet order. cpValueOrderBase, judging by its name next to cpValue, cpValueMax and cpValueMin, is the order amount the coupon needs before it applies. Nothing in the class combines any of these, so each screen or presenter that wants to grey out a spent coupon, or reject an order that is too small, repeats the same checks.

Those repeated checks are easy to get wrong. useTime is documented as staying null until a caller sets it, but a server may just as well send an empty string, and a naive null test would then call the coupon used. cpValueOrderBase is a Double, and the field comment on cpValue already warns that sums of Double amounts drift. An order total built as 0.7 plus 0.1 comes out as 0.7999999999999999. Compared exactly against a minimum of 0.8, it fails even though the user plainly met the minimum.

I want to keep the new behaviour on the entity, because that is where the fields live. Something a caller passes in can go wrong in one place instead of many. I avoid anything that touches cpState. It is a bare Integer code with no enum in this class, and I would only be guessing which values mean usable. The cpSTime and cpETime strings I leave alone for the same reason: their format is not fixed here, and parsing them would mean inventing one. The applicability check says plainly in its comment that neither state nor validity times are consulted.

The naming matters more than usual. This bean is very likely turned into and out of JSON by reflection. If I added an isUsed or getSomething method, a getter-based serializer would start emitting a new property. So every new public method is either not bean-shaped or takes an argument: hasBeenUsed, markUsed, meetsOrderBase and canApplyTo. That way no stored or transmitted format changes. No field is added or renamed. The one new static constant is not instance state and is not serialized.

For the minimum order check, meetsOrderBase returns true when cpValueOrderBase is null, since a coupon without a minimum accepts any order. When a minimum exists and the order amount is null, it returns false, because an unknown amount cannot be shown to reach it. Otherwise it compares orderAmount plus a tolerance of 1e-6 against the minimum. The tolerance is far below a cent, so it cannot let a genuinely smaller order through in any real currency. It is still large enough to absorb the rounding error that comes from adding a few Double amounts. A NaN on either side makes the comparison false, which rejects the order. That is the safe answer.

With a minimum of 0.8 and an order amount of 0.7999999999999999, the lines today leave the caller to write orderAmount >= base, which gives false. The new meetsOrderBase gives true. With a minimum of 10.0 and an order of 9.5, both give false. With no minimum and a null amount, the new method gives true.

For usage, hasBeenUsed counts the coupon as used when either useTime or useBetOrderId holds non-blank text. Either one on its own is evidence of a use, and a server that fills in only the order reference should not make the coupon look fresh. A small private helper, hasText, treats null, empty and whitespace-only strings alike. So a coupon with useTime of an empty string and useBetOrderId null reports false, and one with useBetOrderId of "123" and useTime null reports true. markUsed sets both fields in one call, so code that applies a coupon cannot set one and forget the other. It does not validate its arguments: passing nulls simply returns the coupon to the unused state, as the setters already allow.

canApplyTo puts the two together: not used, and the minimum is met. It sits after the existing accessors, followed only by the private hasText helper at the end of the class. The constant and the comment on cpValueOrderBase sit with the fields, and the comment on useTime is amended to mention markUsed and its role in deciding usage. The old comment said only a caller's setter fills it, which would now be incomplete. No existing accessor changes, so every current caller compiles and behaves exactly as before.

A test should pin down the boundaries. A null minimum accepts a null amount. A set minimum rejects a null amount. An amount exactly equal to the minimum passes, and so does one a hair below it from Double drift. An amount one cent below is rejected. For usage, a test should cover blank strings counted as unset and either field alone counting as used. markUsed followed by hasBeenUsed should give true, and canApplyTo should then give false whatever the amount.

I leave the min/max consistency of cpValueMin and cpValueMax and the meaning of cpType out of this. They concern the coupon's value rather than whether it may be applied to an order, and they would need decisions about the business rules that this class does not record.

@@ -37,9 +37,18 @@
      */
     private Double cpValueMax;
     private Double cpValueMin;
+    /**
+     * Slack allowed when comparing an order amount with cpValueOrderBase, so that Double drift
+     * does not turn away an order that meets the minimum.
+     */
+    private static final double ORDER_BASE_TOLERANCE = 1e-6;
+    /**
+     * Smallest order amount the coupon may be applied to; null means there is no minimum.
+     */
     private Double cpValueOrderBase;
     /**
-     * useTime is a string like the coupon times and stays null until a caller sets it.
+     * useTime is a string like the coupon times and stays null until a caller sets it or calls
+     * markUsed. Together with useBetOrderId it decides whether the coupon counts as used.
      */
     private String useTime;
     /**
@@ -171,6 +180,20 @@
         this.cpValueOrderBase = cpValueOrderBase;
     }
 
+    /**
+     * Tells whether the given order amount reaches cpValueOrderBase. A coupon without a minimum
+     * accepts any amount, including null; a coupon with a minimum rejects a null amount.
+     */
+    public boolean meetsOrderBase(Double orderAmount) {
+        if (cpValueOrderBase == null) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount + ORDER_BASE_TOLERANCE >= cpValueOrderBase;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -187,6 +210,23 @@
         this.useBetOrderId = useBetOrderId;
     }
 
+    /**
+     * Tells whether the coupon has been used, that is whether either useTime or useBetOrderId
+     * holds text. Blank strings count as not set.
+     */
+    public boolean hasBeenUsed() {
+        return hasText(useTime) || hasText(useBetOrderId);
+    }
+
+    /**
+     * Records the use of the coupon on a bet order in one call, setting useTime and
+     * useBetOrderId together.
+     */
+    public void markUsed(String useTime, String useBetOrderId) {
+        this.useTime = useTime;
+        this.useBetOrderId = useBetOrderId;
+    }
+
     public Integer getCpState() {
         return cpState;
     }
@@ -195,4 +235,17 @@
         this.cpState = cpState;
     }
 
+    /**
+     * Tells whether the coupon can still be applied to an order of the given amount: it must not
+     * have been used and the amount must reach cpValueOrderBase. cpState and the validity times
+     * are not consulted.
+     */
+    public boolean canApplyTo(Double orderAmount) {
+        return !hasBeenUsed() && meetsOrderBase(orderAmount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
